When a config is rejected today, the caller only gets "配置参数错误". The message does not say which field is wrong. It also does not say which properties file the values came from. Only the first problem found is reported.

A broker URL without a supported scheme, or one that cannot be parsed, passes validation. It then fails inside the MQTT library and surfaces as an unchecked exception, not as MQTTException.

Validation should name every faulty field, with its value where it helps, and name the properties file when one was read. A malformed or unsupported broker URL should be rejected up front with a clear MQTTException.

The factory's main job besides building clients is deciding whether a `MqttConfig` is usable. `checkConfig` does that as a chain of `else if` branches. The first branch that matches throws. Three of the four failures share the same text, "配置参数错误". A caller who gets that exception cannot tell which setting is wrong. If the config has more than one fault, they only learn about the first and have to retry once per fault.

This matters most for the path-based overload. There, every value comes from a properties file the caller wrote by hand. The overload sets defaults for clean session, both timeouts and persistence type, but none for `brokerUrl`. A missing `brokerUrl` key is therefore the most likely error. Yet the exception does not mention the key, and it does not mention the file either. The IOException branch already includes `propertiesPath` in its message, so naming the file for content errors fits what the file already does.

The broker URL check is also shallow. It only rejects null or the empty string. A value like "broker.example:1883", written without a scheme, passes `checkConfig`. The config-based overload then caches it and goes on to construct `DefaultMqttClient`. That class probably hands the URL to the Paho client constructor, which validates the URI itself. Paho signals a bad URI with an IllegalArgumentException, not an MqttException. The only `catch` around the construction is for MqttException, so the unchecked exception escapes `getInstall`, even though the method declares MQTTException as its failure type. The config has also already been stored in the static field, so later path-based calls keep reusing the broken value until `clean()` is called.

My plan has three parts. First, `checkConfig` gathers every problem into a list and throws one MQTTException at the end. Second, it gets a second parameter naming where the config came from. Third, the broker URL is checked by a small helper that returns a description of the problem, or null when the URL is fine.

I prefer collecting problems over keeping the early-return chain with better texts. With a properties file, the user fixes the file and tries again, and each round trip costs a restart. The null-config case stays an immediate throw, because nothing else can be inspected in that case.

The message keeps "配置参数错误" as its prefix. Anything that matches on the start of the text still sees the same opening. After the prefix comes "，配置文件：" plus the path when a source is given, then each problem after "；". The fields are named by the property keys the path-based overload reads (`brokerUrl`, `connectionTimeout`, `keepAliveInterval`, `conPerType`), so a user can search the file for them directly. For the two integers, I add the current value. A 0 and a -1 point to different mistakes, and the default of 20 only applies when the key is absent.

For the URL, I parse with `java.net.URI` from the standard library. A URISyntaxException becomes "brokerUrl格式错误：" plus the value. I then require a scheme from a fixed list: tcp, ssl, ws, wss and local. These are the schemes Paho understands across the versions the client is likely to use. I compare the scheme in lower case, so the check never rejects a casing the library would accept.

I considered calling Paho's own URI validation. Its visibility differs between releases, and the file should not depend on that. I also thought about rejecting URLs whose host parses as null. I am not doing that, because `URI` returns a null host for names with underscores, and newer Paho versions work around that case. A host check could therefore reject URLs that connect fine today.

As a safety net, the client construction also catches IllegalArgumentException. It prints the trace, like the MqttException branch, and rethrows MQTTException with the library's message appended. That way a URI the pre-check accepts but Paho still refuses, or an over-long client ID, reaches the caller through the declared exception type. The existing MqttException branch and its "MQTT连接错误" text stay as they are.

Wiring the source through is simple. The config-based overload calls `checkConfig(config, null)`, since it does not know where the object came from. The path-based overload validates the config it just built, with `propertiesPath` as the source, before delegating. A valid file is checked twice, which costs nothing. A bad file fails at the first check, so the message names the file. The comment in the config-based overload about caching only after validation stays true, because the first check throws before the cache is touched. When a config is already cached, the path-based overload still skips the file and validates with a null source, which is accurate because no file was read. The file's header comment gets a sentence about the new reporting so it does not undersell the validation.

Take the listener-only overload, which reads `_mqtt.properties`. Suppose the file has no `brokerUrl` key and sets keepAliveInterval=0. Today `checkConfig` stops at the broker URL branch and throws "配置参数错误". The zero keep-alive stays unnoticed until the next attempt, which again says only "配置参数错误". With the new code, the single message is "配置参数错误，配置文件：_mqtt.properties；brokerUrl不能为空；keepAliveInterval必须大于0，当前值：0". This assumes `getInteger` returns the 0 written in the file rather than the default, which is probably how the loader behaves.

Second case: a config whose broker URL is "broker.example:1883". `URI` reads "broker.example" as the scheme, so today's check passes, the config is cached, and creation probably dies with IllegalArgumentException from Paho. Now the message is "配置参数错误；brokerUrl协议不支持：broker.example:1883，可用协议：[tcp, ssl, ws, wss, local]". The cache keeps its previous value, because validation fails first.

Other edge cases. A URL with a space, such as "tcp://host :1883", fails URI parsing and is reported as a format error. Paho would refuse it the same way. An empty `conPerType` still fails, now as "conPerType不能为空". User name, password and clean session stay unchecked, as the method comment says. Configs that pass today stay valid, except those whose broker URL has no scheme, an unknown scheme, or invalid URI syntax. Those could never have produced a working client, so rejecting them earlier is the whole point.

Tests should cover several things. A config with several faults should get one exception listing all of them. The file path should appear only on the path-based route. A bad URL should leave the previously cached config in place. "TCP://host:1883" should pass. And an IllegalArgumentException from construction should come out as MQTTException.

@@ -4,7 +4,9 @@
  * persistence type from a properties file, fills in defaults, then delegates to the config-based
  * overload. The listener-only overload passes the fixed file name. Once a config is cached,
  * path-based calls reuse it and skip the file until clean() clears it. The returned clients are
- * not yet connected; they connect on their first publish or subscribe.
+ * not yet connected; they connect on their first publish or subscribe. Validation lists every
+ * problem it finds in one MQTTException, naming the field and, for the path-based overload, the
+ * properties file the values came from.
  */
 package com.evvarel.mqtt.client.factory;
 
@@ -16,6 +18,11 @@
 import com.evvarel.mqtt.client.exception.MQTTException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -36,19 +43,64 @@
     private static MqttConfig config = null;
 
     /**
-     * Rejects a null config, an empty broker URL, a non-positive connection timeout or keep-alive,
-     * and an empty persistence type. User name, password and clean-session are not checked.
-     */
-    private static void checkConfig(MqttConfig config) throws MQTTException {
+     * URI schemes accepted for the broker URL, compared in lower case.
+     */
+    private static final List<String> BROKER_SCHEMES = Arrays.asList("tcp", "ssl", "ws", "wss", "local");
+
+    /**
+     * Rejects a null config, an empty or malformed broker URL, a broker URL with an unsupported
+     * scheme, a non-positive connection timeout or keep-alive, and an empty persistence type.
+     * Every problem found is listed in one exception, after the source when one is given.
+     * User name, password and clean-session are not checked.
+     */
+    private static void checkConfig(MqttConfig config, String source) throws MQTTException {
         if (config == null) {
             throw new MQTTException("配置对象不能为空");
-        } else if (config.getBrokerUrl() == null || "".equals(config.getBrokerUrl())) {
-            throw new MQTTException("配置参数错误");
-        } else if (config.getConnectionTimeout() <= 0 || config.getKeepAliveInterval() <= 0) {
-            throw new MQTTException("配置参数错误");
-        } else if (config.getConPerType() == null || "".equals(config.getConPerType())) {
-            throw new MQTTException("配置参数错误");
-        }
+        }
+        List<String> problems = new ArrayList<String>();
+        String brokerUrlProblem = checkBrokerUrl(config.getBrokerUrl());
+        if (brokerUrlProblem != null) {
+            problems.add(brokerUrlProblem);
+        }
+        if (config.getConnectionTimeout() <= 0) {
+            problems.add("connectionTimeout必须大于0，当前值：" + config.getConnectionTimeout());
+        }
+        if (config.getKeepAliveInterval() <= 0) {
+            problems.add("keepAliveInterval必须大于0，当前值：" + config.getKeepAliveInterval());
+        }
+        if (config.getConPerType() == null || "".equals(config.getConPerType())) {
+            problems.add("conPerType不能为空");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("配置参数错误");
+            if (source != null) {
+                message.append("，配置文件：").append(source);
+            }
+            for (String problem : problems) {
+                message.append("；").append(problem);
+            }
+            throw new MQTTException(message.toString());
+        }
+    }
+
+    /**
+     * Describes what is wrong with the broker URL, or returns null when it can be used.
+     */
+    private static String checkBrokerUrl(String brokerUrl) {
+        if (brokerUrl == null || "".equals(brokerUrl)) {
+            return "brokerUrl不能为空";
+        }
+        URI uri;
+        try {
+            uri = new URI(brokerUrl);
+        } catch (URISyntaxException e) {
+            return "brokerUrl格式错误：" + brokerUrl;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !BROKER_SCHEMES.contains(scheme.toLowerCase())) {
+            return "brokerUrl协议不支持：" + brokerUrl + "，可用协议：" + BROKER_SCHEMES;
+        }
+        return null;
     }
 
 
@@ -66,17 +118,21 @@
         if (config == null || clientID == null || "".equals(clientID)) {
             throw new MQTTException("MQTT连接参数为空");
         }
-        checkConfig(config);
+        checkConfig(config, null);
         // Caching happens only after validation passes, so an invalid config never replaces the
         // cached one.
         MqttClientFactory.config = config;
         try {
             // A Paho exception during creation is printed and replaced by a generic MQTTException
-            // without the original cause.
+            // without the original cause. Arguments the library refuses, such as a broker URL it
+            // cannot use, are reported the same way with the library's message appended.
             return new DefaultMqttClient(config, clientID, listener);
         } catch (MqttException e) {
             e.printStackTrace();
             throw new MQTTException("MQTT连接错误");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new MQTTException("MQTT连接参数错误：" + e.getMessage());
         }
     }
 
@@ -119,6 +175,8 @@
                     config.setConnectionTimeout(ploader.getInteger("connectionTimeout", 20));
                     config.setKeepAliveInterval(ploader.getInteger("keepAliveInterval", 20));
                     config.setConPerType(ploader.getValue("conPerType", "memory"));
+                    // Checked here as well so that the error names the file the values came from.
+                    checkConfig(config, propertiesPath);
                     return getInstall(clientID, config, listener);
                 }
             }
